The contact picker assumes that all location rows sit in one unbroken run, but nothing enforces this. A builder caller can interleave locations with other rows. The draggable range is then taken from the first to the last location, so it takes in rows that are not locations. `move` has two faults. It can reorder rows so that the run splits. With a target just past the end, it drops the row it took out before failing. Interleaved locations should be refused when the rows are built. Moves that are out of range or would split the locations should fail without changing any row.

The rows keep their display order in a plain list. Two queries describe the location rows. `getFirstLocationPosition` scans forward and `getLastLocationPosition` scans backward for a row of type `TYPE_LOCATION`. The comment on the second one carries the whole contract: "Locations are added in one run, so the rows between the first and the last are all locations." The adapter relies on that sentence. It builds its `ItemDraggableRange` from exactly these two positions, and it asks `move` and `remove` to reorder or drop rows while the user drags.

The sentence is only a hope. The `Builder` has three independent methods, `addItem`, `addLocation` and `addGroup`. Each one appends a `Section` with `itemId` set to the current list size, and none of them looks at what came before.

Take a builder that calls `addLocation` for L1, then `addItem` for I, then `addLocation` for L2. Today that gives the list [L1, I, L2]. `getFirstLocationPosition` returns 0 and `getLastLocationPosition` returns 2. The drag handle shows only on locations, but the draggable range 0..2 now covers the plain item in the middle. A location can then be dropped past it, and the picker ends up in an order the rest of the code does not expect.

`move` has the same blind spot and one more. It calls `sections.remove(fromPosition)` and then `sections.add(toPosition, section)`, checking nothing in between. Take three rows [I, L, L]. `move(2, 0)` gives [L, I, L], which splits the run. `move(1, 3)` first removes index 1 and leaves [I, L]. Then `add(3, ...)` on a list of two rows throws `IndexOutOfBoundsException`. The exception is not the real harm: the location taken out in the first step is gone. The count drops from 3 to 2, and the adapter's idea of positions no longer matches the list. Any failure here has to happen before the list is touched.

I keep the contract where it is stated and make the code hold it in both places where order is decided: at build time and at move time. `remove` can stay as it is. Taking one row out of a list whose locations form a single run cannot split that run. `List.remove` already throws for a bad index without changing anything. I only document in the comment that taking out one row cannot split the run.

In the builder I track two flags. `hasLocations` records that at least one location has been added. `locationRunClosed` records that some other row followed those locations. `addItem` and `addGroup` call a small helper that closes the run once locations exist. `addLocation` throws `IllegalStateException` when the run is already closed. Otherwise it appends and sets `hasLocations`.

Items and groups may come before the locations, after them, or both. Only a location that arrives after the run has ended is refused. Under the new lines, the [L1, I, L2] example fails on the second `addLocation`, and the message names the location. Every builder that already adds its locations together, as the comment assumes, behaves exactly as before: same rows, same order, same `itemId` values.

I considered letting `addLocation` slot a late location in after the last existing one instead of throwing. That would quietly change the display order the caller asked for, and hide the mistake. Throwing makes the rule visible the first time the picker is built, which is where it belongs.

For `move` I considered working out the allowed target range per row type. That turns out to be error-prone. For a non-location row, which targets split the run depends on whether the row starts before or after the locations, because removing it shifts the run by one only in the first case.

A simpler rule is exact. First, check both positions against the current size. A target of `sections.size() - 1` is still valid, because after removing one row that index means "at the end". Then move the row and test whether the locations still form one run. If they do not, undo the move and throw `IllegalArgumentException`.

The undo is an exact inverse. After the move the row sits at `toPosition`, so removing it there and adding it back at `fromPosition` restores the original order.

Under the new lines, `move(1, 3)` on [I, L, L] throws `IndexOutOfBoundsException` from the position check, with all three rows still in place. `move(2, 0)` briefly produces [L, I, L], sees the split, and restores [I, L, L] before throwing. A move of a location within the run, such as `move(1, 2)` giving [I, L, L] with the two locations swapped, passes as before.

The run test is a private helper. It takes the first and last location positions, returns true when there are none, and otherwise checks that every row strictly between them is a location. The same reasoning covers the edge of a single location. Moving it anywhere keeps a run of length one, so it is allowed. The adapter only offers its drag range anyway, so this case is harmless.

The `from == to` case still removes and re-adds the same row. That leaves the order unchanged and passes the check, so I add no special path for it. An empty list fails the position check for any index, which is correct: there is nothing to move.

What callers notice is limited to the new failures. The adapter's moves stay inside the range from the first to the last location, so they keep working unchanged. `getFirstLocationPosition`, `getLastLocationPosition`, `getCount` and `get` keep their results. The comment on `getLastLocationPosition` now says why the run holds: the builder refuses interleaved locations and `move` refuses splitting moves.

Tests should pin down four things. Building location, item, location throws, while item, location, location, group builds in order. `move` with a target equal to the size throws and leaves the count and order unchanged. A move that would split the locations throws and leaves the order unchanged. A move within the location run still reorders the rows and keeps each `itemId` with its row.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * Position of the last location row, or -1 when there is none. Locations are added in one
-     * run, so the rows between the first and the last are all locations.
+     * Position of the last location row, or -1 when there is none. Locations always form one
+     * run, so the rows between the first and the last are all locations: the builder refuses a
+     * location that follows other rows after earlier locations, and {@link #move} refuses a move
+     * that would split them.
      */
     public int getLastLocationPosition()
     {
@@ -63,12 +65,59 @@
         return -1;
     }
 
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between. Nothing changes
+     * when the move is refused.
+     *
+     * @throws IndexOutOfBoundsException when a position is outside the rows
+     * @throws IllegalArgumentException when the move would split the locations into more than one
+     *                                  run
+     */
     void move(int fromPosition, int toPosition)
     {
+        checkPosition(fromPosition);
+        checkPosition(toPosition);
         Section section = sections.remove(fromPosition);
         sections.add(toPosition, section);
-    }
-
+        if(!hasSingleLocationRun())
+        {
+            sections.remove(toPosition);
+            sections.add(fromPosition, section);
+            throw new IllegalArgumentException("Moving row " + fromPosition + " to " + toPosition
+                    + " would split the locations");
+        }
+    }
+
+    private void checkPosition(int position)
+    {
+        if(position < 0 || position >= sections.size())
+        {
+            throw new IndexOutOfBoundsException("Position " + position + " outside of "
+                    + sections.size() + " rows");
+        }
+    }
+
+    private boolean hasSingleLocationRun()
+    {
+        int first = getFirstLocationPosition();
+        if(first == -1)
+        {
+            return true;
+        }
+        int last = getLastLocationPosition();
+        for(int i = first + 1; i < last; i++)
+        {
+            if(sections.get(i).type != TYPE_LOCATION)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the row at position. Taking out a single row never splits the locations.
+     */
     Section remove(int position)
     {
         return sections.remove(position);
@@ -106,6 +155,16 @@
     public static class Builder
     {
         private final List<Section> sections = new ArrayList<>();
+        private boolean hasLocations;
+        private boolean locationRunClosed;
+
+        private void endLocationRun()
+        {
+            if(hasLocations)
+            {
+                locationRunClosed = true;
+            }
+        }
 
         public Builder()
         {
@@ -118,18 +177,32 @@
         public Builder addItem(String title, FontIconDrawable icon, Runnable action)
         {
             sections.add(new Section(TYPE_ITEM, sections.size(), null, title, icon, action));
+            endLocationRun();
             return this;
         }
 
+        /**
+         * Locations must be added in one run: items and groups may come before or after them,
+         * but not in between.
+         *
+         * @throws IllegalStateException when other rows were added after earlier locations
+         */
         public Builder addLocation(Integer id, String name, FontIconDrawable icon, Runnable action)
         {
+            if(locationRunClosed)
+            {
+                throw new IllegalStateException("Location " + name
+                        + " follows other rows after earlier locations; locations must be added in one run");
+            }
             sections.add(new Section(TYPE_LOCATION, sections.size(), id, name, icon, action));
+            hasLocations = true;
             return this;
         }
 
         public Builder addGroup(String name, FontIconDrawable icon, Runnable action)
         {
             sections.add(new Section(TYPE_GROUP, sections.size(), null, name, icon, action));
+            endLocationRun();
             return this;
         }
 
